The checked way to build a title/subtitle row works for one layout only: the layout, the two text ids and variant 9 are all fixed inside it. Any other row that shares this binding has to be inflated by its adapter, which also has to find the two texts and call the constructor itself. Let a row with its own layout, text ids and variant be inflated through the same path, with the same named error when a text is missing. Existing title/subtitle rows must come out exactly as they do today, and the constructor must stay usable.

The binding is more general than its factory. The constructor accepts any ConstraintLayout root, any two TextViews and any variant, so it can describe every row made of a title and a second text. `inflateTitleSubtitle` offers only one combination: it inflates `R.layout.item_title_subtitle`, looks up `R.id.subtitle` and `R.id.title`, and passes 9. A caller with another layout gets nothing from it, although the steps would be identical.

That gap matters because other rows really do use the class. The athlete selection adapter constructs the binding directly with variant 5, and the goals list does so with variant 2, each passing in its own root and texts. Whether each of them checks its lookups, and with what message, still has to be checked. What I can say is that the factory's check, which reports the missing view by resource name, is out of reach for a row with a different layout.

I want one inflating method that takes the layout id, the subtitle id, the title id and the variant, and I want `inflateTitleSubtitle` to become a call to it with today's four values. The alternative is a second factory beside the first for each additional row, but that copies the nested lookups and the error handling every time, and the copies can drift. A switch on the variant inside the factory is also possible, yet it would make this class know every row's layout and ids, which belong to the adapters.

I call the new method `inflateRow` and keep its text arguments in the order the constructor already uses, subtitle first and title second. That order is slightly surprising, and two int ids can be swapped without the compiler noticing, but a factory that disagrees with the constructor would be a worse trap. The Javadoc states the order, and `@LayoutRes` and `@IdRes` let lint catch a layout id passed where a view id belongs. Both annotations come from the same androidx package as `NonNull`, so no new dependency is needed.

Take the ordinary title/subtitle row first. Today the factory inflates `item_title_subtitle`, finds both texts and returns a binding whose `variant` is 9. Afterwards `inflateTitleSubtitle` hands exactly those ids and 9 to `inflateRow`, which runs the same lookups in the same order, so the result is the same. If that layout lacks both texts, `errorId` still holds `R.id.subtitle` when the first lookup returns null, and the `NullPointerException` still carries the "Missing required view with ID: " prefix followed by that id's resource name.

Now take a row with its own layout and variant 5. At present there is no call that inflates it here; the adapter has to do so and then use the constructor. With the new method the adapter passes its layout, its two ids and 5, and gets a binding whose `variant` is 5. If the title is absent but the second text is present, `errorId` has moved on to the title id it supplied, so the message names that id rather than `R.id.title`. For this reason both assignments to `errorId` must use the parameters along with the lookups; otherwise the message would blame a view that the row never declares.

The root needs some care. The factory casts it to `ConstraintLayout` after both texts are found, and I leave the cast in that position. For a caller-supplied layout this becomes a real requirement: a layout with both texts under a different root type fails with a `ClassCastException`. The field is typed as `ConstraintLayout` and callers read it, so widening it would be a much larger change. I state the requirement in the Javadoc instead. The parent stays a `RecyclerView`, passed with attachment off, because these are list rows and the existing factory already works that way.

Some comments have to follow. The class comment ties inflation to variant 9, and the note beside the constructor call speaks of a fixed 9, which is no longer true once the value comes from the caller. I move the 9 into the delegating method and document the `variant` field as a label, since `getRoot` returns `rootView` whatever it holds. The constructor gets a short description too, so a reader can tell it apart from the checked route. I leave the adapters alone; they can move over one at a time, since the constructor keeps its signature.

A test should pin down both routes. For `inflateTitleSubtitle`, it should assert variant 9 and that `titleText` and `subtitleText` are the views with the expected ids. For `inflateRow`, it should use a layout with different ids, assert the supplied variant, and confirm that the two texts are not swapped. Two failure cases are worth having: a layout without either text must name the supplied subtitle id, and one without only the title must name the supplied title id.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that has a title and a subtitle TextView under a ConstraintLayout root. The same
  * three views are repeated under alias fields so that different holders can read them by their own
- * names. inflateTitleSubtitle inflates the row against the RecyclerView parent, checks that both
- * texts exist and builds the binding with variant 9.
+ * names. inflateRow inflates a row layout against the RecyclerView parent, checks that both texts
+ * exist and builds the binding with the variant it is given. inflateTitleSubtitle does this for
+ * item_title_subtitle with variant 9; other rows pass their own layout, text ids and variant.
  */
 package app.ui.binding;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,10 @@
 import app.ui.compose2.ComposeHelpers;
 
 public final class TitleSubtitleItemBinding implements ViewBinding {
+  /**
+   * Number of the row layout this binding was built for, as chosen by whoever built it. It is only
+   * a label: getRoot returns rootView for any value.
+   */
   public final int variant;
   public final ConstraintLayout rootView;
 
@@ -36,6 +43,11 @@
   /** titleText and subtitleText, under the names the title/subtitle holder reads. */
   public final TextView title;
   public final TextView subtitle;
+
+  /**
+   * Wraps views that the caller has already inflated and looked up. Nothing is checked here; use
+   * inflateRow to have the layout inflated and both texts verified.
+   */
   public TitleSubtitleItemBinding(
       ConstraintLayout rootView,
       TextView subtitleText,
@@ -66,18 +78,34 @@
   @NonNull
   public static TitleSubtitleItemBinding inflateTitleSubtitle(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
+    // Variant 9 stands for the item_title_subtitle layout.
+    return inflateRow(inflater, parent, R.layout.item_title_subtitle, R.id.subtitle, R.id.title,
+        9);
+  }
+
+  /**
+   * Inflates any row layout that has a title and a second text, without attaching it to parent.
+   * The root of the layout must be a ConstraintLayout. The text ids come in the order of the
+   * constructor: subtitle first, then title.
+   *
+   * @throws NullPointerException if one of the texts is missing; the message names its id
+   */
+  @NonNull
+  public static TitleSubtitleItemBinding inflateRow(@NonNull LayoutInflater inflater,
+      @NonNull RecyclerView parent, @LayoutRes int layoutId, @IdRes int subtitleId,
+      @IdRes int titleId, int variant) {
     int errorId;
-    final View root = inflater.inflate(R.layout.item_title_subtitle, parent, false);
+    final View root = inflater.inflate(layoutId, parent, false);
     // The subtitle is looked up before the title, so if both are missing the exception names
-    // subtitle.
-    errorId = R.id.subtitle;
-    TextView subtitleText = ComposeHelpers.findChildViewById(root, R.id.subtitle);
+    // subtitleId.
+    errorId = subtitleId;
+    TextView subtitleText = ComposeHelpers.findChildViewById(root, subtitleId);
     if (subtitleText != null) {
-      errorId = R.id.title;
-      TextView titleText = ComposeHelpers.findChildViewById(root, R.id.title);
+      errorId = titleId;
+      TextView titleText = ComposeHelpers.findChildViewById(root, titleId);
       if (titleText != null) {
-        // The variant 9 passed here only reaches getRoot, which returns rootView for any value.
-        return new TitleSubtitleItemBinding((ConstraintLayout) root, subtitleText, titleText, 9);
+        return new TitleSubtitleItemBinding((ConstraintLayout) root, subtitleText, titleText,
+            variant);
       }
     }
     String missingId;
